When a presentation carries a default text style, the convertor works through it, default level and levels one to nine, but the result never leaves the conversion. The caller gets the presentation properties and no sign that the file defined its own paragraph and run defaults, so text relying on them cannot be formatted properly.

After a conversion, callers should be able to ask the convertor for that style through getDefaultTextStyle. It should be null before the first conversion and empty when the file defines no style. A failed conversion must leave earlier results intact. The existing presentation properties must stay as they are.

The gap is in what happens to the default text style. When ct_presentation.defaultTextStyle is present, setPresentation creates a ListProperties in a local variable and fills it level by level. The method is void, and the list is neither handed to the PresentationProperties map nor kept in a field. Once setPresentation finishes, the converted levels are unreachable, so the work is done and then lost.

The comments make this harder to spot. The text above setPresentation says that the default text style is copied when its element is present, just like slide size and kinsoku. A reader would reasonably expect it in the map, yet nothing puts it there. Whatever I do to the code, that sentence has to change with it.

The first question is where the result should live. The obvious candidate is the map itself, under one more integer id. I decide against that, because the ids belong to PresentationProperties and I have no id that I know is meant for this list. Picking a number that looks free could collide with a meaning defined elsewhere, or put an entry in the map that some consumer does not expect. A separate result on the convertor avoids both risks and leaves the map's contents alone.

The second question is how the list gets from the conversion to the convertor's state. Assigning a field from inside setPresentation would be the shortest route, but it would spoil a property that convert has today. The map is built in a local and assigned only at the end, so a setter that throws leaves the previous value in place. If the style were assigned midway and setViewProperties then threw, the convertor would hold the new style beside the old map. I want the two results to move together.

So the style gets its own setter, setDefaultTextStyle, which fills a ListProperties supplied by the caller in the same way as the other setters fill the map they are given. convert creates both containers as locals, runs all the setters, and assigns the two fields as its last two statements. If any step throws, neither assignment is reached and both fields keep what they held before.

Splitting the method costs little. The level conversion already sits inside a check that the presentation part exists and a check that the style element exists, and the new setter needs exactly those two checks. It looks up the part by the same path, makes the same casts, and then enters the existing per-level code. That code already writes to a variable called listProperties, so giving the parameter that name lets the levels stay exactly as they are, including their ids.

Order matters slightly. Today the style is handled within setPresentation, before setPresentationProperties and setViewProperties run. I call the new setter directly after setPresentation, so that within convert the sequence of work is unchanged. If a level cannot be converted, the exception still comes out of convert at the same point relative to the other two parts.

Take a presentation whose default text style has only defPPr and lvl1pPr. Under the present code, the local list receives entries 804 and 805 and is then dropped, and the caller has only the map. Under the new code the same two entries land in the list that convert created, and getDefaultTextStyle returns it. Run defaults, where a level has a defRPr, are still nested under 220 in that level's paragraph properties.

Now take a container without the presentation part. Today setPresentation writes nothing and convert still stores a map. With the change, setDefaultTextStyle also finds nothing to do, and getDefaultTextStyle returns an empty ListProperties. A part that exists but has no defaultTextStyle gives the same empty list. The caller therefore sees null only before the first successful conversion, which matches the documented behaviour of getPresentationProperties.

Reusing one convertor for several files is the case where a stale result could creep in. If the first file defines a style and the second does not, the second call must not leave the first file's levels behind. Since convert makes a new ListProperties each time and replaces the field as a whole, the second result is an empty list. The earlier list object is not modified either, so a caller that still holds it keeps what it had.

One effect concerns anyone who calls setPresentation directly. It no longer converts the style, so a failure in that conversion no longer surfaces from that call. Such a caller loses no data, because the list was never available to it, and the new setter is public like its neighbours if the style is wanted. PPT2007Convertor goes through convert, whose signature stays the same, so it needs no adjustment to keep working. It can pick up the style when it is ready to use it.

I leave the repeated per-level blocks alone. They are long, and folding them together is tempting, but they produce the right entries and the fault is only that nobody receives them. Rewriting them at the same time would make it harder to see that ids and nesting are untouched, and it would not help the caller.

Several comments have to follow the code. The file header should say that the style is kept apart from the map and where to find it. The note on convert speaks of three setters and one field, so it needs to cover the extra setter and the paired assignment. The explanation of the ten levels moves from an inline comment to the documentation of the new setter, and the getter should state the ids, because a caller needs them to read the list.

A test should convert a presentation with a default level and one numbered level, and check that 804 and 805 are present in the returned style while the map matches what it contains today. It should also check for null before any conversion, for an empty list when the style is absent, and for no leftovers on a second conversion. The most valuable case is a view part whose resource has the wrong type: the cast fails after the style has been converted, and both getters must still return the earlier results.

@@ -5,7 +5,9 @@
  * order, and only then stores it in the field that getPresentationProperties returns. Each setter
  * finds its part in the ResourceEntityContainer by path and does nothing when the part is absent.
  * Otherwise it casts the entity to XMLResourceEntity and its resource to the expected CT_ type.
- * Paragraph and run defaults are converted by a SlideConvertor, and recently used colours are
+ * The default text style of the presentation part is kept apart from the map: setDefaultTextStyle
+ * converts its paragraph and run defaults with a SlideConvertor into a ListProperties, which
+ * convert stores together with the map and getDefaultTextStyle returns. Recently used colours are
  * flattened into a list by setColorMostRecentlyUsed.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
@@ -59,23 +61,39 @@
 	private PresentationProperties presentationProperties;
 	
 	/**
-	 * The three setters write disjoint property ids, so none overwrites another's values. Because
-	 * the map is built in a local and assigned at the end, a setter that throws leaves the field
-	 * with its previous value, not a half-filled map.
+	 * Default text style found by the last convert call, empty if the presentation defines none;
+	 * null until convert has run. It is always replaced together with presentationProperties, so
+	 * the two describe the same presentation.
+	 */
+	private ListProperties defaultTextStyle;
+	
+	/**
+	 * The three setters that fill the map write disjoint property ids, so none overwrites
+	 * another's values. The default text style goes into a list of its own, filled right after
+	 * setPresentation because both read the presentation part. Because the map and the list are
+	 * built in locals and assigned at the end, a setter that throws leaves both fields with their
+	 * previous values, not with half-filled or mismatched results.
 	 */
 	public void convert(ResourceEntityContainer entities,ResourcePath presentationPath, ResourcePath presentationPropertiesPath, ResourcePath viewPropertiesPath){
 		PresentationProperties presentationProperties = new PresentationProperties();
 		
+		ListProperties defaultTextStyle = new ListProperties();
+		
 		setPresentation(presentationProperties, presentationPath, entities);
+		setDefaultTextStyle(defaultTextStyle, presentationPath, entities);
 		setPresentationProperties(presentationProperties, presentationPropertiesPath, entities);
 		setViewProperties(presentationProperties, viewPropertiesPath, entities);
+		
+		// Nothing below can fail, so both results are replaced or neither is.
 		this.presentationProperties = presentationProperties;
+		this.defaultTextStyle = defaultTextStyle;
 	}
 	
 	/**
 	 * Needs a non-null container, since contain is called on it directly; a missing presentation
-	 * part leaves the map untouched. Scalar attributes are copied as they are, while slide size,
-	 * kinsoku and the default text style are copied only when their elements are present.
+	 * part leaves the map untouched. Scalar attributes are copied as they are, while slide size
+	 * and kinsoku are copied only when their elements are present. The default text style of the
+	 * same part is not written to the map; setDefaultTextStyle converts it.
 	 */
 	public void setPresentation(PresentationProperties presentationProperties,ResourcePath presentationPath,ResourceEntityContainer entities){
 		
@@ -124,13 +142,28 @@
 				presentationProperties.setProperty(2220, new StringProperty(ct_presentation.kinsoku.invalEndChars));
 			}
 			
-			// Each of the ten optional levels, defPPr and then lvl1pPr to lvl9pPr, goes through
-			// the same steps. setParaProperties fills its paragraph properties, and its defRPr, if
-			// any, becomes span properties nested under id 220. The result goes into
-			// listProperties under 804 for the default level and 805 to 813 for levels one to
-			// nine.
+		}
+	}
+	
+	/**
+	 * Fills listProperties from the default text style of the presentation part. The list is left
+	 * untouched when the part is missing or has no such style; like setPresentation, this needs a
+	 * non-null container.
+	 * 
+	 * Each of the ten optional levels, defPPr and then lvl1pPr to lvl9pPr, goes through the same
+	 * steps. setParaProperties fills its paragraph properties, and its defRPr, if any, becomes
+	 * span properties nested under id 220. The result goes into listProperties under 804 for the
+	 * default level and 805 to 813 for levels one to nine. A level that the style leaves out gets
+	 * no entry.
+	 */
+	public void setDefaultTextStyle(ListProperties listProperties,ResourcePath presentationPath,ResourceEntityContainer entities){
+		
+		if(entities.contain(presentationPath)){
+			
+			XMLResourceEntity entity = (XMLResourceEntity)(entities.get(presentationPath));
+			CT_Presentation ct_presentation = (CT_Presentation)(entity.getResource());
+			
 			if(ct_presentation.defaultTextStyle != null){
-				ListProperties listProperties = new ListProperties();
 				
 				CT_TextListStyle defaultTextStyle = ct_presentation.defaultTextStyle;
 				
@@ -438,4 +471,15 @@
 	public PresentationProperties getPresentationProperties(){
 		return presentationProperties;
 	}
+	
+	/**
+	 * Returns the default text style of the presentation last converted, or null before the first
+	 * successful convert call. The default level is stored under 804 and levels one to nine under
+	 * 805 to 813, each as a container of paragraph properties whose run defaults, if any, are
+	 * nested under 220. Levels that the presentation does not define are not set, so the list is
+	 * empty when there is no default text style at all.
+	 */
+	public ListProperties getDefaultTextStyle(){
+		return defaultTextStyle;
+	}
 }
